The semicolon-separated key={value} parsers break as soon as a value itself contains a semicolon or a nested block. parseBlockMap throws on such text, so buildAlipayResult discards an otherwise valid response and returns its fallback map. getKeyValue returns a truncated value, and findBlockContent can match a key nested inside another value or stop at the first inner closing brace. All three should treat a braced value as one unit, with semicolons and nested braces inside it.

Inputs the parsers handle today should give the same results. findBlockContent should match the block name literally rather than as a pattern.

Three helpers read strings shaped like key={value};key={value}: parseBlockMap builds a map of every block, getKeyValue fetches one value with its braces stripped, and findBlockContent fetches the inner content of one named block. parseBlockMap and getKeyValue both start with input.split(";"). findBlockContent runs a regular expression, (^|;)name=\{([^}]*?)\}. None of them knows that a semicolon or brace inside a value belongs to that value.

Take "memo={a;b};result={x}". In parseBlockMap, split turns this into "memo={a", "b}" and "result={x}". For the first piece the key is memo. The value runs from index 6 to lastIndexOf("}"), which is -1, so substring throws. buildAlipayResult catches that, logs FormatResultEx and returns its fallback map, even though the response is well formed. getKeyValue with name memo gets the part "memo={a". After the split at the first = the value is "{a", and substring(1, 1) yields an empty string, so the call returns "" instead of "a;b". The regex in findBlockContent has a different problem. Its anchor accepts any semicolon, including one inside a value. For "a={p;y={3}};y={2}" and name y it matches the nested ";y={3}" first and returns 3. Its lazy class [^}] also stops at the first closing brace, so the content of a nested block is cut short.

The cause is the same in all three: entries are found by scanning for semicolons without tracking brace depth. So I want one splitter that walks the text once, counts depth, and cuts only at semicolons where the depth is zero. All three parsers then work on the same top-level entries. A separate regex for each helper would keep three slightly different ideas of what an entry is, and a regex cannot count nesting in any case.

The splitter has to reproduce String.split(";") exactly wherever the two should agree. Otherwise inputs that work today would change. split returns the whole string when no separator occurs, so "" yields one empty entry, and parseBlockMap then throws on it as it does now. split also drops trailing empty strings, so "a={1};" yields one entry and ";" yields none. My splitter returns the input whole when it found no top-level separator. Otherwise it collects the pieces, adds the tail and trims trailing empty pieces. A null input fails on input.length(), much as split fails today. buildAlipayResult's comment says the null response fails on split, so I reword it to say it fails while being split into entries.

Unbalanced braces need a rule. If a stray closing brace appears at depth zero, or the text ends with blocks still open, brace-aware splitting cannot tell where entries end. Throwing would change results for inputs that are readable today: getKeyValue("a={1};b={2", "a") returns 1 now and would become null. So for unbalanced text the splitter falls back to input.split(";") itself. That keeps the current behaviour for such inputs, and parseBlockMap still throws on the same malformed text as before. buildAlipayResult relies on that exception to choose its fallback map.

With entries split this way, parseBlockMap only needs its split call replaced. Its value still runs from after key={ to the last closing brace of the entry. The entry is now a whole top-level block, so that last brace is the one that closes it. "a={x;y};b={2}" gives {a=x;y, b=2}. The key is still everything before the first "={", and malformed entries still throw.

getKeyValue also only swaps its split. The split at the first equals sign, the trim, and the dropping of the first and last characters stay as they are. On the example above it now returns "a;b". Repeated keys still let the last occurrence win.

findBlockContent gets a new body, because the regex cannot be taught depth. It builds the marker name plus "={" and walks the top-level entries. For the first entry that starts with the marker, it finds the brace that closes the opening one, counting nested pairs, and returns what lies between. The old regex only matched at the start of the input or after a semicolon, and top-level entries give the same protection: a key that merely ends in name, such as xy for name y, does not start with "y={". Blocks nested inside another value are never candidates, so "a={p;y={3}};y={2}" now gives 2. For "x={1};y={2}" and name y the result stays 2.

The matching brace comes from a small scan that starts with depth one just after the opening brace. For "{a{b}c}d" started at index 1 it returns 6. An entry whose opening brace is never closed can only occur in the unbalanced fallback, and I skip such an entry and keep looking rather than stopping on it. When nothing matches, the result is "?" as before. The catch block stays, so a null input is still reported and still yields "?".

One difference a caller can notice: name used to be pasted into a pattern. A name with regex metacharacters matched more than it said, so "a.b" matched the key axb, and a name like "a(" threw a PatternSyntaxException that was reported and turned into "?". The name is now compared literally. That is what the method's comment always described, so I state it in the task. Once Pattern and Matcher have no other use in the class, their imports go.

A few edge cases need checking against the old code. A block with nested content like "x={a{b}c}" used to give "a{b" from findBlockContent and now gives "a{b}c". That is the intended change. Unbalanced text like "x={1}}" falls back to a plain split, and the brace scan still returns "1", the same as the regex. Text with no braces at all splits exactly as before. A value that is only "{" or "}" makes the whole string unbalanced, so the old path applies. The splitter stops scanning at the first stray closing brace, because the fallback will split the whole string anyway.

Tests should pin down splitter parity with split for "", ";", "a={1};" and "a={1};;b={2}". parseBlockMap should give {memo=a;b, result=x} and should still throw on "a={1" and on "". buildAlipayResult should return the parsed map for a response with semicolons inside a value. getKeyValue should return "a;b" for memo, and still return 1 for "a={1};b={2" with name a. findBlockContent should give 2 for "a={p;y={3}};y={2}", "a{b}c" for the nested block, "?" for a missing name or null input, and no match for a name like "a.b" against key axb.

The class header comment that summarises the parsers gains the fact that they split only at semicolons outside braces. Nothing else in the class changes: the viewport, key store and adapter code do not touch these parsers.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share little state: byte packing, parsers for semicolon-separated
- * key={value} strings, GL viewport and orientation setup, and loading of key stores and
- * certificate revocation lists from a stream or location. createRomAdapter picks a device id
+ * key={value} strings that split only at semicolons outside braces, GL viewport and orientation
+ * setup, and loading of key stores and certificate revocation lists from a stream or location.
+ * createRomAdapter picks a device id
  * adapter from build fields, system properties and an installed-package check, and caches the
  * result in the static adapter field. Later calls get that cached adapter without detection
  * running again. getAdapter lazily builds a shared RPC client under a class lock and wraps it in a
@@ -40,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import adapters.DeviceIdAdapter;
 import app.crash.StatsReporter;
@@ -110,7 +109,9 @@
 
     // Parses key={value} blocks separated by semicolons into a map.
     public static Map parseBlockMap(String input) {
-        String[] entries = input.split(";");
+        // Only semicolons outside braces separate entries, so "a={x;y};b={2}" gives
+        // {a=x;y, b=2}. Unbalanced input falls back to splitting at every semicolon.
+        String[] entries = splitEntries(input);
         HashMap map = new HashMap();
         for (String entry : entries) {
             // The key is everything before the first "={". An entry without it makes indexOf
@@ -129,11 +130,23 @@
     // Returns inner content of a named block like "name={...}" or "?" if not found.
     public static String findBlockContent(String input, String name) {
         try {
-            // A match must start the input or follow a semicolon, so a key that merely ends in
-            // name does not match. The lazy group stops at the first closing brace. For
-            // "x={1};y={2}" and name y the result is 2.
-            Matcher matcher = Pattern.compile("(^|;)" + name + "=\\{([^}]*?)\\}").matcher(input);
-            return matcher.find() ? matcher.group(2) : "?";
+            // Only top-level entries are candidates, and an entry matches when it starts with
+            // name={, with name compared literally, so a key that merely ends in name or a block
+            // nested inside another value does not match. The content runs to the brace that
+            // closes the opening one, so nested blocks and semicolons stay inside. For
+            // "x={1};y={2}" and name y the result is 2, and for "a={p;y={3}};y={2}" it is also 2.
+            String marker = name + "={";
+            for (String entry : splitEntries(input)) {
+                if (entry.startsWith(marker)) {
+                    int end = findClosingBrace(entry, marker.length());
+                    // The first entry whose block is closed decides; one whose opening brace is
+                    // never closed is skipped.
+                    if (end >= 0) {
+                        return entry.substring(marker.length(), end);
+                    }
+                }
+            }
+            return "?";
         } catch (Throwable ignored) {
             // Any failure is reported and yields the same "?" as a missing block.
             CrashReporter.report(ignored);
@@ -145,7 +158,8 @@
     public static String getKeyValue(String input, String name) {
         String result = null;
         try {
-            String[] parts = input.split(";");
+            // Entries are split only at semicolons outside braces, so "k={a;b}" gives a;b.
+            String[] parts = splitEntries(input);
             for (String part : parts) {
                 // Splitting at the first = only lets values themselves contain =.
                 String[] pair = part.split("=", 2);
@@ -168,6 +182,63 @@
         return result;
     }
 
+    // Splits "key={value};..." text at the semicolons that sit outside every brace pair, so a
+    // value may itself hold semicolons and nested blocks. For "a={x;y};b={2}" the entries are
+    // a={x;y} and b={2}. When the braces do not balance, every semicolon splits, exactly as
+    // String.split(";") does. Like split, trailing empty entries are dropped and text without a
+    // separator comes back whole, so "" gives one empty entry and ";" gives none.
+    private static String[] splitEntries(String input) {
+        ArrayList<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean balanced = true;
+        for (int i = 0; i < input.length() && balanced; i++) {
+            char ch = input.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                // A closing brace without an opening one makes the text unbalanced.
+                if (depth == 0) {
+                    balanced = false;
+                } else {
+                    depth--;
+                }
+            } else if (ch == ';' && depth == 0) {
+                entries.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (!balanced || depth != 0) {
+            return input.split(";");
+        }
+        if (entries.isEmpty()) {
+            return new String[] {input};
+        }
+
+        entries.add(input.substring(start));
+        int size = entries.size();
+        while (size > 0 && entries.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return entries.subList(0, size).toArray(new String[0]);
+    }
+
+    // Returns the index of the brace that closes the block opened just before from, counting
+    // nested pairs, or -1 when the text ends first. For "{a{b}c}d" and from 1 the result is 6.
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Map buildAlipayResult(StatsReporter reporter, String response) {
         c result = c.a(c.CANCELED.b());
         // A fallback map with resultStatus, memo and an empty result is built before parsing. It
@@ -180,7 +251,7 @@
             return parseBlockMap(response);
         } catch (Throwable error) {
             // Parse failures are logged under biz and FormatResultEx, including a null response,
-            // which fails on split.
+            // which fails while it is split into entries.
             StatReporter.logError(reporter, "biz", "FormatResultEx", error);
             return parsed;
         }
